An element can turn its book-unit geometry into a placed frame, but nothing goes the other way. When a user drags, resizes or turns that frame, the element keeps its old place, size and rotation. Each caller then has to divide pixels by the book scale itself and decide on its own whether the read-only flag and the move, zoom and rotate flags allow the change. A frame that already exists also cannot be re-placed after the element or the book scale changes; it has to be rebuilt. The element should take a frame's on-screen values back, honouring those flags, and be able to re-place an existing frame.

Today the element converts book units to pixels in one direction only. getScaledSize reads a named field by reflection and multiplies it by the book scale from BookModelCache. It casts the product to int, cutting toward zero. getView builds a FrameLayout with FrameLayout.LayoutParams holding the scaled width, height, left margin and top margin, sets the frame's rotation to element_rotation, and sets its alpha from element_exceed_alpha. After that, the frame and the element are unrelated objects. The editing flags and read_only are stored and returned by their accessors, and the class comment says plainly that they are only stored and read here.

That gap is what I want to close. Editing code probably moves a sticker by changing its margins or its translation, and resizes it by changing its layout params. For the element to learn the result, that code must know the scale, divide by it, pick the right field, and check can_move, can_zoom, can_rotate and read_only on its own. The flags are read elsewhere through canMove, canZoom, canRotate, canDelete and canEdit. The conversion and the rule about which flag guards which value belong next to the conversion that already lives here.

The base is an inverse of getScaledSize that takes a field name and a pixel count. I keep the same string-named fields, so "element_left" means the same thing in both directions and the two cannot drift apart. Only float fields hold book units that can take a fractional value back. If the name belongs to any other field, such as element_depth or element_id, the inverse throws IllegalArgumentException with the name, which is what getScaledSize already does for a name that is not a field. The type check comes before anything else, so a wrong name fails every time and not only when the pixels happen to differ.

Truncation is the first real edge case. With element_width 101 at scale 0.5, getScaledSize gives 50. If the frame is still 50 px wide and I write back 50 / 0.5, the element silently becomes 100. A frame that was never touched would then wear the element down on every write-back. So the inverse first asks whether getScaledSize of the current value already equals the pixel count. If it does, it keeps the stored book value and reports no change. Only a pixel value that really differs is written, so a resize to 60 px at scale 0.5 stores 120.

The second edge case is float rounding on the way back. At a scale like 0.3, pixels / scale can give a value whose product with the scale lands a hair below the whole pixel, and the cast would then cut it to the pixel before. After writing, I check that getScaledSize maps the value back to the requested pixels. If it does not, I step the value by the smallest float increments away from zero, using Math.nextAfter, for at most eight steps. For a positive pixel count that means upward; for a negative one, such as an element pushed off the left edge, it means downward, because truncation toward zero pulls negative products up.

I considered rounding to the nearest pixel, for example by adding half a pixel before dividing. That would make a plain resize to 60 px at scale 0.5 store 121 instead of 120, so I prefer the exact quotient with the small correction. A scale of 0 or less cannot be inverted at all. In that case the inverse leaves the field alone and reports no change, rather than storing an infinity that would later go into JSON.

On top of that comes the write-back from a frame. A read-only element takes nothing and the method returns false. Otherwise the position is taken only when can_move is set, the size only when can_zoom is set, and the rotation only when can_rotate is set. The result says whether anything changed, so a caller can decide whether to save or post an event. can_delete and can_edit keep their current role. I update the field comment and the class comment so they no longer claim the flags are only stored.

For the position I read the margins only when the params are MarginLayoutParams. Plain params carry no position this element can interpret. A drag may work through translation instead of margins, so I add the rounded translation to the margin. For example, a left margin of 40 with translationX 12.6 gives 53 px, which at scale 0.5 becomes element_left 106. For the size, MATCH_PARENT and WRAP_CONTENT are negative and say nothing about pixels, so only a width or height of 0 or more is taken back. The rotation is copied as the frame holds it, in degrees, since getView never scales it. The frame's scaleX and scaleY are not read. That keeps the meaning simple, because a scaled frame's visual position depends on a pivot the element knows nothing about, and I say so in the method comment.

The other direction is re-placing a frame that already exists, for instance after an undo or after the book scale changes. I move the placement that getView does inline into a public method that getView calls. If the view already has MarginLayoutParams, the method reuses them and only sets width, height and margins, so a frame inside another parent keeps the params type that parent expects. Otherwise it creates FrameLayout.LayoutParams exactly as getView did. It then sets rotation and alpha as before. It also clears any translation, so that a drag offset folded into the element by the write-back is not counted twice once the margins carry it. For a ViewGroup it refreshes the content margins on each direct child whose params have margins, because those margins are scaled too and would otherwise be stale after a scale change. Text sizes and pictures are not rebuilt; that still takes a new view from getView.

getView's own output stays the same. A new FrameLayout has no params, so the shared placement creates FrameLayout.LayoutParams with the same scaled size and margins, the same rotation and the same alpha. The translation it clears is already 0, and the loop over children finds none because placement runs before any content is added. getView then reads its FrameLayout.LayoutParams back from the frame for the play glyph's size, and the content margins go through a small helper that sets the same four scaled values on the same params.

Callers are unaffected. getScaledSize keeps its signature, its truncation and its exception, and no field, accessor or parcel format changes. StickerView, which copies elements and sets its own rotation from getElementRotation, keeps working and can now hand its frame to the element to learn the user's edits.

A test should pin down several things. An untouched frame at scale 0.5 leaves element_width 101 unchanged and reports false. A 60 px frame writes 120. A left margin of 40 with translation 12.6 writes 106. A read-only element ignores everything. Clearing can_zoom keeps the size while the position still moves. A scale of 0 changes nothing. At scale 0.3, writing back 4 px for element_left leaves a value that getScaledSize maps to 4 again, and likewise -4 px maps back to -4. Re-placing a frame clears its translation and sets margins from the element. Finally, setScaledSize with "element_depth" throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Describes one element placed on a page and builds the Android view that draws it. Position,
  * size, content margins and rotation are kept in book units; getScaledSize turns a named field
  * into pixels using the book scale held by BookModelCache, and getView uses it for every size and
- * margin. The element type decides what getView draws, while the editing flags and the read-only
- * flag are only stored and read here. Copies share their picture and text layout objects, and the
- * element crosses a Parcel as one JSON string.
+ * margin, and setScaledSize turns pixels back into book units. layoutView places an existing frame
+ * from the element, and applyView takes a dragged, resized or turned frame's values back into it,
+ * as far as the read-only flag and the editing flags allow. The element type decides what getView
+ * draws. Copies share their picture and text layout objects, and the element crosses a Parcel as
+ * one JSON string.
  */
 package cn.ixbetec.open.api.bean.obj;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 import cn.ixbetec.open.managers.interfaces.IPageScale;
 import cn.ixbetec.open.model.BookModelCache;
 import cn.ixbetec.open.util.JsonUtils;
+
+import java.lang.reflect.Field;
 
 /**
  * One element of a page: an image (type 1), a text (type 2), a voice (type 3) or a video (type 4),
@@ -72,10 +78,15 @@
     int element_exceed_alpha;
     String re_content_id;
     String re_sub_content_id;
+    /**
+     * When true, applyView takes nothing back from a frame, whatever the editing flags say.
+     */
     boolean read_only;
     /**
      * The editing flags default to true, so a freshly constructed element allows every edit until
-     * the flags are changed.
+     * the flags are changed. applyView takes back a frame's position only when can_move is set,
+     * its size only when can_zoom is set and its rotation only when can_rotate is set; can_delete
+     * and can_edit are only stored and read here.
      */
     boolean can_move = true;
     boolean can_zoom = true;
@@ -167,7 +178,8 @@
     }
 
     /**
-     * The named field (for example "element_width") scaled to the shown book.
+     * The named field (for example "element_width") scaled to the shown book; setScaledSize is its
+     * inverse.
      */
     @Override
     public int getScaledSize(String px) {
@@ -175,7 +187,8 @@
             // Reflection looks up the field by name and reads it as a float, then multiplies it by
             // the current book scale and cuts toward zero: element_width 101 at scale 0.5 gives
             // 50.5, which is returned as 50. The scale is read on every call, so views built after
-            // the scale changes use the new value.
+            // the scale changes use the new value, and setScaledSize relies on this cut when it
+            // keeps a book value whose pixels have not moved.
             return (int) (TFOBookElementModel.class.getDeclaredField(px).getFloat(this) * BookModelCache.getInstance().getBookScale());
         } catch (ReflectiveOperationException e) {
             // A name that is not a field of this class ends up here and is reported with that
@@ -184,18 +197,71 @@
         }
     }
 
+    /**
+     * Sets the named float field (for example "element_width") from a size in pixels at the shown
+     * book's scale, the inverse of getScaledSize. Returns whether the field changed.
+     */
+    public boolean setScaledSize(String px, int pixels) {
+        Field field;
+        try {
+            field = TFOBookElementModel.class.getDeclaredField(px);
+        } catch (NoSuchFieldException e) {
+            // Reported with the name, as getScaledSize does.
+            throw new IllegalArgumentException(px, e);
+        }
+        // Only the float fields hold book units that can take a fractional value back.
+        if (field.getType() != float.class) {
+            throw new IllegalArgumentException(px);
+        }
+        float scale = BookModelCache.getInstance().getBookScale();
+        // A scale of 0 or less cannot be undone, so the field keeps its book value. When the pixels
+        // have not moved, the stored value is kept too: getScaledSize cuts several book values to
+        // one pixel value, so element_width 101 at scale 0.5 stays 101 for a 50 px frame instead of
+        // becoming 100.
+        if (scale <= 0 || getScaledSize(px) == pixels) {
+            return false;
+        }
+        try {
+            // A resize to 60 px at scale 0.5 stores 120.
+            float value = pixels / scale;
+            field.setFloat(this, value);
+            // Float rounding can leave value * scale a hair short of a whole pixel, which
+            // getScaledSize would cut to the pixel before, so the value is moved away from zero by
+            // the smallest float steps until it maps back to the same pixels.
+            for (int step = 0; step < 8 && getScaledSize(px) != pixels; step++) {
+                value = Math.nextAfter(value, pixels > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY);
+                field.setFloat(this, value);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(px, e);
+        }
+        return true;
+    }
+
+    /**
+     * Whether applyView is kept from taking anything back from a frame.
+     */
     public boolean readOnly() {
         return read_only;
     }
 
+    /**
+     * Whether applyView takes back a frame's position.
+     */
     public boolean canMove() {
         return can_move;
     }
 
+    /**
+     * Whether applyView takes back a frame's size.
+     */
     public boolean canZoom() {
         return can_zoom;
     }
 
+    /**
+     * Whether applyView takes back a frame's rotation.
+     */
     public boolean canRotate() {
         return can_rotate;
     }
@@ -447,22 +513,12 @@
         // The outer frame carries position, size and rotation; the content view inside it is inset
         // by the content margins.
         FrameLayout view = new FrameLayout(context);
-        // Width and height are converted from book units through the book scale; these are
-        // FrameLayout LayoutParams, so the left and top margins place the frame only inside a
-        // FrameLayout parent.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getScaledSize("element_width"), getScaledSize("element_height"));
-        lp.leftMargin = getScaledSize("element_left");
-        lp.topMargin = getScaledSize("element_top");
-        view.setLayoutParams(lp);
-        // The rotation is applied to the whole frame about its centre, the View default, so the
-        // content and any overlay turn together.
-        view.setRotation(element_rotation);
-        view.setAlpha(element_exceed_alpha == 1 ? 0.5f : 1f);
+        // The new frame has no layout params yet, so layoutView gives it FrameLayout LayoutParams
+        // with the scaled size and margins, and sets its rotation and alpha.
+        layoutView(view);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
         FrameLayout.LayoutParams content = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The margins use the same scale as the frame, so the content area shrinks by the scaled
-        // margin on each side.
-        content.setMargins(getScaledSize("element_content_left"), getScaledSize("element_content_top"),
-                getScaledSize("element_content_right"), getScaledSize("element_content_bottom"));
+        setContentMargins(content);
         // Types 1 and 4 share the picture path, and type 4 then adds a play overlay; any other
         // type returns an empty frame that still takes up its place and size.
         switch (element_type) {
@@ -527,6 +583,128 @@
         return view;
     }
 
+    /**
+     * Places an existing frame from this element at the shown book's scale: its size, its left and
+     * top margins, its rotation and its alpha as getView sets them, and the content margins of its
+     * direct children. Call it after the element or the book scale has changed to bring a frame
+     * built by getView back in line without building a new one; text sizes and pictures are not
+     * rebuilt.
+     */
+    public void layoutView(View view) {
+        int width = getScaledSize("element_width");
+        int height = getScaledSize("element_height");
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Params that already carry margins are kept, so a frame inside another parent keeps
+            // the params type that parent expects.
+            lp = (ViewGroup.MarginLayoutParams) params;
+            lp.width = width;
+            lp.height = height;
+        } else {
+            // Width and height are converted from book units through the book scale; these are
+            // FrameLayout LayoutParams, so the left and top margins place the frame only inside a
+            // FrameLayout parent.
+            lp = new FrameLayout.LayoutParams(width, height);
+        }
+        lp.leftMargin = getScaledSize("element_left");
+        lp.topMargin = getScaledSize("element_top");
+        // The position lives in the margins alone, so a translation left over from dragging is
+        // cleared instead of being added on top of the new margins.
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setLayoutParams(lp);
+        // The rotation is applied to the whole frame about its centre, the View default, so the
+        // content and any overlay turn together.
+        view.setRotation(element_rotation);
+        view.setAlpha(element_exceed_alpha == 1 ? 0.5f : 1f);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                ViewGroup.LayoutParams childParams = child.getLayoutParams();
+                if (childParams instanceof ViewGroup.MarginLayoutParams) {
+                    setContentMargins((ViewGroup.MarginLayoutParams) childParams);
+                    child.setLayoutParams(childParams);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the content margins on a content view's params. The margins use the same scale as the
+     * frame, so the content area shrinks by the scaled margin on each side.
+     */
+    private void setContentMargins(ViewGroup.MarginLayoutParams params) {
+        params.setMargins(getScaledSize("element_content_left"), getScaledSize("element_content_top"),
+                getScaledSize("element_content_right"), getScaledSize("element_content_bottom"));
+    }
+
+    /**
+     * Takes back into this element the place, size and rotation that a frame built by getView has
+     * on screen after being dragged, resized or turned, converted to book units at the shown book's
+     * scale. A read-only element takes nothing; otherwise the position is taken only when can_move
+     * is set, the size only when can_zoom is set and the rotation only when can_rotate is set. The
+     * frame's scaleX and scaleY are not read, so a resize has to change its layout params. Returns
+     * whether any value of the element changed.
+     */
+    public boolean applyView(View view) {
+        if (read_only) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean changed = false;
+        if (can_move) {
+            changed |= applyViewPosition(view, params);
+        }
+        if (can_zoom) {
+            changed |= applyViewSize(params);
+        }
+        if (can_rotate) {
+            changed |= applyViewRotation(view);
+        }
+        return changed;
+    }
+
+    private boolean applyViewPosition(View view, ViewGroup.LayoutParams params) {
+        // Without margins the frame has no position this element can read.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        // A drag may move the frame through its translation rather than its margins, so both are
+        // added: a left margin of 40 with a translation of 12.6 gives 53 px.
+        boolean changed = setScaledSize("element_left", margins.leftMargin + Math.round(view.getTranslationX()));
+        changed |= setScaledSize("element_top", margins.topMargin + Math.round(view.getTranslationY()));
+        return changed;
+    }
+
+    private boolean applyViewSize(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return false;
+        }
+        boolean changed = false;
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the size in pixels, so
+        // only a width or height of 0 or more is taken back.
+        if (params.width >= 0) {
+            changed |= setScaledSize("element_width", params.width);
+        }
+        if (params.height >= 0) {
+            changed |= setScaledSize("element_height", params.height);
+        }
+        return changed;
+    }
+
+    private boolean applyViewRotation(View view) {
+        // The rotation is taken as the frame holds it, in degrees, since getView does not scale it.
+        float rotation = view.getRotation();
+        if (rotation == element_rotation) {
+            return false;
+        }
+        element_rotation = rotation;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
